The constructor of this reaction screen is one long block that does everything in sequence: view lookups, loading the four reaction images, tile and background bitmaps, label texts, intro animations and the screen-destroy cleanup. The choice between the JPEG loader and the plain loader for each reaction image is split across a loop bound and two single lines. Adding or reordering an image therefore means rewriting that code, and the same bitmap-wrapping expression appears seven times. I want the setup broken into clearly named steps. Each reaction image's loader should be declared next to its name. What the screen shows and does must stay exactly the same.

Right now the constructor fills the id tables and sets up `state`, `drawableString`, the check values and `viewAnimation`. It then inflates the layout, adds it and runs everything else inline. That includes the video lookup, three lookup loops, the reaction drawables, the tile backgrounds, three single background assignments, three text assignments, three animations, the `ClickListener`, `playAudio` and the anonymous `ScreenDestroyListener`. The narration's completion callback in `playAudio` also carries its own small loop that attaches `click` to tiles 3 to 6.

The clumsiest part is the reaction images. `imageName` has four entries, but the loader choice is spread over three statements. A `for(int i =0;i<2;i++)` loop covers entries 0 and 1 with `loadJpgBitmap`, entry 2 is spelled out with `loadImage`, and entry 3 is spelled out again with `loadJpgBitmap`. Only a comment ties these together. If a fifth image were added, or if iron-before and coal swapped places, the loop bound and the individual lines would all need rethinking, and `drawable = new Drawable[4]` would need a separate fix. The size and the names are declared apart from each other, and the loader per name is implied by code position.

The background section has the same weakness on a smaller scale. Every assignment there is `new BitmapDrawable(getResources(),MediaHelper.loadX(name))`, with `loadImage` for the four tiles and `loadJpgBitmap` for the other three. Counting the reaction images, that wrapper is written out seven times. It differs only in which loader it picks.

My plan is to put the loader choice into data. A `boolean` table, `imageIsJpg`, will sit beside `imageName` with one flag per entry: true for `loadJpgBitmap`, false for `loadImage`. The values are `{ true, true, false, true }`, which match what the three current statements do. A single private helper, `bitmapDrawable(String name, boolean jpg)`, will wrap either loader's bitmap in a `BitmapDrawable` with `getResources()`. Loading the reaction images then becomes one loop over `imageName.length`, and `drawable` is sized from `imageName.length` instead of the literal 4. The reaction images and their loaders are now declared together in the constructor, separated only by the comment on the flags.

I considered a second `String[]` of loader names or an enum. Both are heavier than this file needs, since there are only two loaders and the rest of the file already uses parallel arrays (`relativeId`, `imageId`, `textId`). A parallel boolean array fits that style. I also considered calling the helper with the flag inline in each place and keeping the constructor as it is. That would remove the repetition but leave the constructor just as long, and the second half of the request is about readable steps.

The rest of the constructor becomes calls to private methods in the same order as today. `bindViews` resolves the video view and the relative, image and text arrays. `loadReactionImages` fills `drawable`. `applyBackgrounds` sets the tile backgrounds and the three remaining backgrounds. `applyTexts` sets the header, the prompt and the `SODIUM` label. `startIntroAnimation` runs the fade and the two slides. `registerScreenCleanup` installs the destroy listener. The `ClickListener` construction and the `playAudio` call stay in the constructor, between the animations and the cleanup registration, where they are now. Their comment about the listener having to exist before `playAudio` stays true. The completion callback calls `enableSubstances`, which holds the same `i = 3` to `i <= 6` loop that attaches `click`.

There is one ordering detail. The text lookup loop currently runs after the reaction drawables are loaded. In `bindViews` it runs together with the other lookups, before any bitmap is loaded. `findViewById` has no side effects, and the bitmap loading never touches a `TextView`, so this cannot change anything on screen. It does make `bindViews` the single place where every view reference is set. Every array handed to `ClickListener` is still filled before the listener is built, because all the setup methods are called before that line.

Each comment that currently explains an index layout moves with its code. The note that entries 0, 1 and 3 use `loadJpgBitmap` and entry 2 uses `loadImage` becomes the comment on `imageIsJpg`, reworded to describe the flag. The note mapping tiles 3 to 6 to `drawableString[3]` to `drawableString[6]`, and entries 0 to 2 to backImage, videoImageBackground and the ostImage container, goes onto `applyBackgrounds`. It now also says which loader each group uses, since the call sites show only a true or false. The `SODIUM` comment and the 3000 ms slide comment move into their methods unchanged. The comment about lookups having to follow `addView` stays at the call site of `bindViews`, because that is where the ordering constraint lives.

Here is the first example, with `imageName[2]`, which is `"t2_04_01_iron"`. Today it goes through the explicit `drawable[2] = ... MediaHelper.loadImage(imageName[2])` line. In the new version the loop reaches `i = 2`, reads `imageIsJpg[2]`, which is false, and calls `loadImage("t2_04_01_iron")`. That is the same call with the same result stored in `drawable[2]`. For `imageName[0]`, `"t2_04_01_coal"`, the old loop calls `loadJpgBitmap`. The new loop sees `imageIsJpg[0]` as true and does the same.

The second example is the video image background. Today `image[2]` gets `loadJpgBitmap(drawableString[1])`, which is `"t2_02_06"`. In `applyBackgrounds` that becomes `bitmapDrawable(drawableString[1], true)`, so the same file goes through the same loader onto the same view. The tiles loop still runs `i` from 3 while `i < 7` and passes false, so `"t1_02_03"` through `"t1_02_02"` still come through `loadImage`.

There are a few edge cases to keep in mind. `imageIsJpg` must be exactly as long as `imageName`; if it is shorter, the loop will throw when it indexes past the end. I'll say so in the comment on the field, the same way the existing comment warns about the view arrays and id tables. `drawable` being sized from `imageName.length` removes one of the places that could drift. `ClickListener` relies on the positions (0 carbon, 1 sulphur, 2 and 3 iron before and after). Because the names and flags keep their order, those positions do not move.

The public fields all keep their names, types and contents, including `drawable`, `image`, `text`, `relative`, `state` and `click`. Other classes, probably `ClickListener` first of all, read these arrays, so I don't touch them. The new field and the helper methods are private. `playAudio` keeps its public signature, and its completion callback still releases the player before enabling the tiles.

The ternary in the helper picks between the results of `loadJpgBitmap` and `loadImage`. Both are passed straight to the `BitmapDrawable` constructor today, so they are probably both `Bitmap`, and the expression needs no new import. No other library call is added. The helper methods only reuse what the constructor and `playAudio` already call: `findViewById`, `setBackground`, `setText`, the `BitmapDrawable` constructor, `getResources`, `loadJpgBitmap`, `loadImage`, `setOnClickListener`, `viewAnimation.alphaanimation` and `transanimation`, `MkWidgetUtil.getDpAsPerResolutionX`, `MediaHelper.setScreenListener`, `disposeAll` and the two release calls.

A test should pin down the loader chosen for each reaction image. With `MediaHelper` stubbed, building the view should call `loadJpgBitmap` for `"t2_04_01_coal"`, `"t2_04_01_sulphur"` and `"t2_04_02_iron"`, and `loadImage` for `"t2_04_01_iron"`. It should also call `loadImage` for `drawableString[3]` to `[6]` and `loadJpgBitmap` for `[0]` to `[2]`. A second check should confirm that tiles 3 to 6 have no click listener right after construction and have `click` attached once the completion listener passed to `playMusicWithListeners` is invoked. A third should confirm that firing the registered `ScreenDestroyListener` still releases both players.

@@ -37,6 +37,7 @@
 	public int[] imageId;
 	public int[] textId;
 	public String[] imageName;
+	private boolean[] imageIsJpg;
 	public boolean[] state;
 	public String[] drawableString;
 	public int checkValMetal;
@@ -71,6 +72,9 @@
 		// The order matters: ClickListener uses drawable 0 for carbon, 1 for sulphur, and 2 and 3
 		// for the iron images before and after.
 		imageName = new String[]{"t2_04_01_coal","t2_04_01_sulphur","t2_04_01_iron","t2_04_02_iron"};
+		// One flag per imageName entry, in the same order: true loads through loadJpgBitmap, false
+		// through loadImage. Each name must exist in the form its loader reads.
+		imageIsJpg = new boolean[] { true, true, false, true };
 				
 		state = new boolean[] { true, true, true, true };
 		drawableString = new String[] { "t2_02_05", "t2_02_06", "t2_02_07",
@@ -78,7 +82,7 @@
 		checkValMetal = 1;
 		checkValNonmetal = 1;
 		viewAnimation = new ViewAnimation();
-drawable = new Drawable[4];
+		drawable = new Drawable[imageName.length];
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -87,43 +91,85 @@
 		this.addView(rootContainer);
 
 		// The lookups come only after addView, since findViewById searches this view's children.
+		bindViews();
+		loadReactionImages();
+		
+		
+		applyBackgrounds();
+
+		applyTexts();
+		startIntroAnimation();
+
+		// The listener must exist before playAudio runs, because the narration's completion
+		// callback attaches it to the tiles.
+		click = new ClickListener(this, relative, text, image, video, state,
+				checkValMetal, checkValNonmetal,drawable);
+		playAudio("cbse_g08_s02_l04_t02_sc04");
+
+		registerScreenCleanup();
+
+		MediaHelper.triggerRedraw();
+
+	}
+
+	public void playAudio(String name) {
+		MediaHelper.playMusicWithListeners(name, new MediaPlayer.OnPreparedListener() {
+
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				mp.start();
+			}
+		}, new MediaPlayer.OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				mp.release();
+				// the substances become tappable once the narration has finished
+				enableSubstances();
+			}
+		});
+
+	}
+
+	private void bindViews() {
 		video = (VideoView) findViewById(R.id.videoView);
 
 		for (int i = 0; i < relative.length; i++)
 			relative[i] = (RelativeLayout) findViewById(relativeId[i]);
 		for (int i = 0; i < image.length; i++)
 			image[i] = (ImageView) findViewById(imageId[i]);
-
-		// Entries 0, 1 and 3 load through loadJpgBitmap and entry 2 through loadImage, so each
-		// name must exist in the form its loader reads.
-		for(int i =0;i<2;i++)
-			drawable[i] = new BitmapDrawable(getResources(),MediaHelper.loadJpgBitmap(imageName[i]));
-		drawable[2] = new BitmapDrawable(getResources(),MediaHelper.loadImage(imageName[2]));
-		drawable[3] = new BitmapDrawable(getResources(),MediaHelper.loadJpgBitmap(imageName[3]));
-		
-		
 		for (int i = 0; i < text.length; i++)
 			text[i] = (TextView) findViewById(textId[i]);
-
-		// Tiles 3 to 6 take drawableString[3] to drawableString[6]. Entries 0, 1 and 2 go to
-		// backImage, videoImageBackground and the ostImage container below.
+	}
+
+	private void loadReactionImages() {
+		for (int i = 0; i < imageName.length; i++)
+			drawable[i] = bitmapDrawable(imageName[i], imageIsJpg[i]);
+	}
+
+	/**
+	 * Tiles 3 to 6 take drawableString[3] to drawableString[6] through loadImage. Entries 0, 1 and
+	 * 2 load through loadJpgBitmap and go to backImage, videoImageBackground and the ostImage
+	 * container.
+	 */
+	private void applyBackgrounds() {
 		for (int i = 3; i < 7; i++)
-			image[i].setBackground(new BitmapDrawable(getResources(),MediaHelper
-					.loadImage(drawableString[i])));
-
-		image[0].setBackground(new BitmapDrawable(getResources(),MediaHelper
-				.loadJpgBitmap(drawableString[0])));
-		relative[2].setBackground(new BitmapDrawable(getResources(),MediaHelper
-				.loadJpgBitmap(drawableString[2])));
-		image[2].setBackground(new BitmapDrawable(getResources(),MediaHelper
-				.loadJpgBitmap(drawableString[1])));
-
+			image[i].setBackground(bitmapDrawable(drawableString[i], false));
+
+		image[0].setBackground(bitmapDrawable(drawableString[0], true));
+		relative[2].setBackground(bitmapDrawable(drawableString[2], true));
+		image[2].setBackground(bitmapDrawable(drawableString[1], true));
+	}
+
+	private void applyTexts() {
 		text[2].setText("Tap on the substances to see the reactions.");
 		text[0].setText(R.string.waterHeading);
 		// The copperText view reads SODIUM, matching ClickListener, whose copper case runs the
 		// sodium reaction.
 		text[4].setText("SODIUM");
-
+	}
+
+	private void startIntroAnimation() {
 		viewAnimation.alphaanimation(relative[0], 1000, 0.0f, 1.0f, 1, 100);
 		// The ostImage container and the tap prompt slide down after 3000 ms by an offset computed
 		// from 190.
@@ -131,13 +177,9 @@
 				MkWidgetUtil.getDpAsPerResolutionX(190), 800, 3000);
 		viewAnimation.transanimation(text[2], 0, 0, 0,
 				MkWidgetUtil.getDpAsPerResolutionX(190), 800, 3000);
-
-		// The listener must exist before playAudio runs, because the narration's completion
-		// callback attaches it to the tiles.
-		click = new ClickListener(this, relative, text, image, video, state,
-				checkValMetal, checkValNonmetal,drawable);
-		playAudio("cbse_g08_s02_l04_t02_sc04");
-
+	}
+
+	private void registerScreenCleanup() {
 		MediaHelper.setScreenListener(new MediaHelper.ScreenDestroyListener() {
 
 			@Override
@@ -148,29 +190,16 @@
 			}
 
 		});
-
-		MediaHelper.triggerRedraw();
-
-	}
-
-	public void playAudio(String name) {
-		MediaHelper.playMusicWithListeners(name, new MediaPlayer.OnPreparedListener() {
-
-			@Override
-			public void onPrepared(MediaPlayer mp) {
-				mp.start();
-			}
-		}, new MediaPlayer.OnCompletionListener() {
-
-			@Override
-			public void onCompletion(MediaPlayer mp) {
-				mp.release();
-				// the substances become tappable once the narration has finished
-				for (int i = 3; i <= 6; i++)
-					image[i].setOnClickListener(click);
-			}
-		});
-
+	}
+
+	private void enableSubstances() {
+		for (int i = 3; i <= 6; i++)
+			image[i].setOnClickListener(click);
+	}
+
+	private Drawable bitmapDrawable(String name, boolean jpg) {
+		return new BitmapDrawable(getResources(), jpg ? MediaHelper.loadJpgBitmap(name)
+				: MediaHelper.loadImage(name));
 	}
 
 }
